The void always takes exactly two hits to kill a player, and that number is fixed in the listener. Some maps or modes want an instant void kill, or one more chance to get back up. Server code should be able to choose how many void hits a player survives. Code that creates the listener with no arguments should keep today's two-hit behaviour.

Today `onVoidDamage` counts VOID hits below `VOID_HEIGHT` per player in `voidDamageCount`. When the count is 1 it sets the damage to half the current health. When the count is 2 or more it sets the damage to the health plus one and removes the entry. The cutoff of two lives in those two comparisons. The class comment above the imports also says "two hits". So no other kill rule is possible without rewriting the branch. The plugin's main class builds the listener with `new VoidDamageListener()`, and that call has to keep compiling and behaving as it does now.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the hit count. The count is stored in a final field, and the default of two sits in a named constant next to `VOID_HEIGHT`. The branch then asks whether `damageCount` is below `hitsToKill`. If it is, the hit halves health as before. Otherwise the hit deals health plus one and clears the entry. That collapses the two literal checks into one rule that works for any count.

I considered a per-hit damage table or a fraction setting. That is a bigger feature than the gap calls for. The halving rule is already this listener's identity, so only the number of survivable hits becomes adjustable. A setter is out too: the map is keyed per player while the game runs, and changing the rule mid-game would leave counters judged against a different threshold. A final field avoids that. A count below one makes no sense, because zero would mean "kill before any hit is counted". The constructor rejects it with an `IllegalArgumentException` instead of clamping it silently, so a bad config value shows up right away.

Edge cases: with `hitsToKill` of 1, the first counted hit already satisfies `damageCount >= hitsToKill`. It deals health plus one and removes the entry, so nothing lingers. With the default of 2, `damageCount < 2` holds only for the first hit, which matches the old `== 1` branch. The second hit takes the kill branch as before, so existing behaviour is unchanged. The move, quit and death handlers don't depend on the threshold and stay as they are. The header comment and the worked example above the branch need updating so they describe the configurable count instead of promising two hits.

For example, at 20 health with the default, the first hit deals 10 and the second, at 10 health, deals 11, exactly as today. With `new VoidDamageListener(3)` at 20 health, the hits deal 10, then 5, then 6 at 5 health. With `new VoidDamageListener(1)` at 20 health, the single hit deals 21. A test should pin down these three sequences. It should also check that the counter is removed after the killing hit in each case, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Makes the void take two hits to kill. Each player has a counter of void damage taken below Y 0:
- * the first hit halves current health, and the second deals more than the remaining health. Moving
+ * Makes the void take a set number of hits to kill (two by default). Each player has a counter of
+ * void damage taken below Y 0: every hit before the last halves current health, and the last deals
+ * more than the remaining health. Moving
  * back to Y 0 or higher, quitting or dying clears the counter.
  */
 package com.gartenix.islightt.bedwars.listeners.game;
@@ -25,6 +26,26 @@
      */
     private final Map<UUID, Integer> voidDamageCount = new HashMap<>();
     private static final double VOID_HEIGHT = 0.0D;
+    private static final int DEFAULT_HITS_TO_KILL = 2;
+
+    /**
+     * Void hits needed to kill; every earlier hit halves current health.
+     */
+    private final int hitsToKill;
+
+    public VoidDamageListener() {
+        this(DEFAULT_HITS_TO_KILL);
+    }
+
+    /**
+     * @param hitsToKill void hits below VOID_HEIGHT that kill the player; must be at least 1
+     */
+    public VoidDamageListener(int hitsToKill) {
+        if(hitsToKill < 1) {
+            throw new IllegalArgumentException("hitsToKill must be at least 1: " + hitsToKill);
+        }
+        this.hitsToKill = hitsToKill;
+    }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onVoidDamage(EntityDamageEvent event) {
@@ -47,11 +68,11 @@
 
         voidDamageCount.put(playerId, damageCount);
 
-        // E.g. with 20 health the first hit deals 10, and the next, at 10 health, deals 11. The
-        // entry is then removed so the player starts again at zero.
-        if(damageCount == 1) {
+        // E.g. with the default of two hits and 20 health the first hit deals 10, and the next, at
+        // 10 health, deals 11. The entry is then removed so the player starts again at zero.
+        if(damageCount < hitsToKill) {
             event.setDamage(player.getHealth() / 2.0D);
-        }else if(damageCount >= 2) {
+        }else {
             event.setDamage(player.getHealth() + 1.0D); // Dano acima da vida restante garante a morte
             voidDamageCount.remove(playerId);
         }
